The audio cache map only ever grows. Nothing in it can forget a URL, so every URL ever played keeps its entry and its downloaded file for good. Android may also clear the app's cache directory at any time, yet entries whose files are gone still count as cached. Screens then try to play files that no longer exist.

The map needs three things: a way to drop a single URL, a way to cap the number of finished downloads it keeps (oldest first), and a way to drop entries whose files have vanished. The listener should hear about each removal, and downloads still in progress must be left alone.

Right now every setter's path into the map's contents ends in itemFor, which creates items and never removes them. The setters all route through it. readFrom and createFromParcel put items straight into the map. So the LinkedHashMap only grows. AudioCacheService parcels it to the saver, and writeTo writes it to disk, so the leftover entries pile up across runs as well. The files that generatePath names in the "audio" directory under getCacheDir pile up the same way, since no code here deletes one.

The second weakness is in isCached. It trusts the complete flag and a non-empty path, and never looks at the disk. Android is free to empty an app's cache directory when storage runs low. After that happens, every item still reports isCached true and getPath returns a path to a missing file. Nothing in the map can correct that.

I want three public operations that make the map shrink. They should all follow the same locking and notification rules as setStatus. I don't think a generic clear or an access-ordered LinkedHashMap is right. Access order would change the order that writeTo and writeToParcel emit, which the field comment promises is first-set order. It would also turn every read in getItem into a structural change. Insertion order is a good enough notion of "oldest" for a cap, and it keeps the stored and parcelled order exactly as it is.

The first operation, remove(url), takes one item out of the map and deletes its file. It refuses a null url and an unknown url, returning false for both. It also refuses an item whose status is DOWNLOADING, and this is the important edge. A running download would call setPath, setComplete or setStatus on that URL soon after. itemFor would then quietly recreate the item, pointing at the file just deleted, and it might even end up complete. That would bring back exactly the kind of stale entry this work is meant to get rid of, so it is better to leave it alone and report false.

The second, trimTo(maxCached), keeps at most maxCached finished downloads. An item counts only when it is complete, has a non-empty path, and is not DOWNLOADING. I put that test in one small helper so trimTo and pruneMissing agree on it. Incomplete queued items and items with only a position are neither counted nor evicted, because they are not occupying a finished file. A negative limit is a caller error and throws IllegalArgumentException.

One pass counts the evictable items minus the limit. A second pass walks entrySet in insertion order and removes evictable entries through the iterator until the excess reaches zero. I capture the key and value before calling iterator.remove, so I never depend on an entry after its removal.

Take four items set in the order A (complete, path set), B (QUEUED, no path), C (complete) and D (complete), and call trimTo(2). There are three evictable items, so the excess is 1. The walk removes A, skips nothing it needs to, and stops. The call returns 1 and leaves B, C and D. Under the present code there is no way to get rid of A at all; it stays in the map and in every saved file.

The third, pruneMissing, drops items that claim a complete download whose file no longer exists. Calling File.exists inside the synchronized block would hold the lock across disk I/O. The screens' cache-sync tasks and the downloader would then block on a slow file system. So I snapshot the URL and path of every evictable item under the lock, check existence with the lock released, and take the lock again for each missing file.

Under that second lock I check again that the item is still there, still evictable, and still has the same path. Between the snapshot and the check, another thread may have removed it, or the downloader may have set a new path or marked it DOWNLOADING for a fresh fetch. Removing it in those cases would throw away live state. Nothing is deleted here, since the file is already gone.

Suppose an item for one URL has complete true and path "/data/.../cache/audio/ab12.mp3", and that file has been cleared by the system. Today isCached returns true and getPath returns that path. After pruneMissing, the item is gone: hasItem is false, isCached is false, getPath returns "" and getStatus returns NONE.

Notification follows the pattern setStatus already uses. Listener calls happen only after the lock is released, through a local copy of the volatile field. I report a removal as onStatusChanged(url, NONE), since NONE is what getStatus returns for a URL with no item. That way a screen reading the status afterwards agrees with what it was told. To match setStatus's "only on a real change" rule, an item whose status was already NONE produces no call. The listener interface itself needs no change.

Deleting files needs care, because setPath accepts any string. I only delete a path whose absolute parent equals the cache directory, which is where generatePath puts downloads. A path set to a file elsewhere is left on disk, and so is any path while init has not run and the directory is still "". File.delete's result is ignored, since a file that is already gone is fine. trimTo and remove delete after the lock is released, for the same I/O reason as pruneMissing.

Other parts of the file need small updates. The new code needs imports for ArrayList, Iterator and List. The header comment and the class comment both say that items are only ever created, so I mend both to name the ways items now leave. The comment on isCached should say that it does not look at the disk and point to pruneMissing. The file format, the parcel format, writeTo, readFrom and every existing method's behaviour stay as they are. The new methods only remove whole entries, so a saved map just has fewer items.

Tests should pin down several things:
- remove returns false for null, for unknown URLs and for DOWNLOADING items, and leaves those maps unchanged.
- remove notifies NONE once for a QUEUED item and not at all for a NONE item.
- trimTo evicts oldest-first, skips queued and downloading items, returns the count, and throws on a negative limit.
- pruneMissing drops only complete items whose files are missing.
- A file outside the cache directory survives remove.
- writeTo after removals round-trips through readFrom with the remaining items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps each URL's cache state (path, position, status, complete flag) in an insertion-ordered map
  * that the downloader and the screens read and update by URL. Readers get copies from getItem, and
- * writers go through itemFor, which creates missing items. setStatus notifies the single listener
- * only on a real change. The same fields travel in two encodings: a DataOutputStream file with a
+ * writers go through itemFor, which creates missing items. Items leave only through remove, trimTo
+ * and pruneMissing. setStatus notifies the single listener only on a real change, and a removal is
+ * reported as a change to NONE. The same fields travel in two encodings: a DataOutputStream file with a
  * magic header, and the Parcel format used between services. Each writer must list the fields in
  * the order its reader expects.
  */
@@ -20,14 +21,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cache kept in memory, one CacheItem per URL. Setting anything on a URL without an item
- * creates its item. Downloads go into one directory, "audio" in the app's cache directory (see
- * init), under a hash of the URL that keeps the URL's extension. The map is parcelled whole to and
+ * creates its item; remove, trimTo and pruneMissing take items out again, deleting the downloaded
+ * files that lie in the cache directory. Downloads go into one directory, "audio" in the app's cache
+ * directory (see init), under a hash of the URL that keeps the URL's extension. The map is parcelled whole to and
  * from the loader and saver services, which keep it in a file through writeTo and readFrom.
  * The methods are synchronized, because the screens' cache-sync tasks call them from a background
  * thread; the listener is called outside the lock.
@@ -159,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Forgets url: its item leaves the map, and its downloaded file is deleted when that file lies
+	 * in the cache directory. Returns false, changing nothing, when url has no item or is
+	 * DOWNLOADING.
+	 */
+	public boolean remove(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		CacheItem removed;
+		
+		synchronized (this) {
+			CacheItem item = items.get(url);
+			
+			// A running download would recreate the item through its next setter, pointing at a
+			// file deleted here, so it is left alone.
+			if (item == null || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+				return false;
+			}
+			
+			removed = items.remove(url);
+		}
+		
+		deleteCachedFile(removed.path);
+		notifyRemoved(url, removed);
+		return true;
+	}
+	
 	@Override
 	public synchronized boolean hasItem(String url) {
 		// True even for an item that only has a position or a status set; isCached is the stricter
@@ -170,7 +204,8 @@
 	public synchronized boolean isCached(String url) {
 		CacheItem item = items.get(url);
 		// Needs both the complete flag and a non-empty path: a complete item whose path was set to
-		// "" still counts as not cached.
+		// "" still counts as not cached. The disk is not checked here; pruneMissing drops items
+		// whose file has gone.
 		return item != null && item.complete && item.path.length() > 0;
 	}
 	
@@ -184,6 +219,97 @@
 	public synchronized String getPath(String url) {
 		CacheItem item = items.get(url);
 		return item != null ? item.path : "";
+	}
+	
+	/**
+	 * Keeps at most maxCached evictable items (complete, with a path, not downloading), removing
+	 * the oldest first in insertion order and deleting their files. Items still queued or
+	 * downloading are neither removed nor counted. Returns how many items were removed.
+	 */
+	public int trimTo(int maxCached) {
+		if (maxCached < 0) {
+			throw new IllegalArgumentException("maxCached < 0: " + maxCached);
+		}
+		
+		List<String> urls = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		
+		synchronized (this) {
+			int excess = -maxCached;
+			
+			for (CacheItem item : items.values()) {
+				if (isEvictable(item)) {
+					excess++;
+				}
+			}
+			
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			
+			while (excess > 0 && iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				
+				if (isEvictable(entry.getValue())) {
+					urls.add(entry.getKey());
+					removed.add(entry.getValue());
+					iterator.remove();
+					excess--;
+				}
+			}
+		}
+		
+		// Files are deleted and the listener called after the lock is released.
+		for (int i = 0; i < urls.size(); i++) {
+			deleteCachedFile(removed.get(i).path);
+			notifyRemoved(urls.get(i), removed.get(i));
+		}
+		
+		return urls.size();
+	}
+	
+	/**
+	 * Removes every evictable item whose file no longer exists, as happens when the system clears
+	 * the app's cache directory. Returns how many items were removed.
+	 */
+	public int pruneMissing() {
+		List<String> candidates = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (isEvictable(entry.getValue())) {
+					candidates.add(entry.getKey());
+					paths.add(entry.getValue().path);
+				}
+			}
+		}
+		
+		List<String> urls = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		
+		// The disk is checked without the lock, so a slow file system never blocks the setters.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!new File(paths.get(i)).exists()) {
+				String url = candidates.get(i);
+				
+				synchronized (this) {
+					CacheItem item = items.get(url);
+					
+					// Checked again: the item may have been removed, or given a new download,
+					// since the snapshot was taken.
+					if (item != null && isEvictable(item) && item.path.equals(paths.get(i))) {
+						items.remove(url);
+						urls.add(url);
+						removed.add(item);
+					}
+				}
+			}
+		}
+		
+		for (int i = 0; i < urls.size(); i++) {
+			notifyRemoved(urls.get(i), removed.get(i));
+		}
+		
+		return urls.size();
 	}
 	
 	/**
@@ -216,6 +342,46 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Whether item holds a finished download that may be dropped: complete, with a path, and not
+	 * being downloaded again.
+	 */
+	private static boolean isEvictable(CacheItem item) {
+		return item.complete && item.path.length() > 0 && item.status != CacheItem.CacheStatus.DOWNLOADING;
+	}
+	
+	/**
+	 * Tells the listener that url now reads as NONE, when the removed item had another status.
+	 * Callers do not hold the lock.
+	 */
+	private void notifyRemoved(String url, CacheItem removed) {
+		CacheStore.CacheListener current = listener;
+		
+		if (removed.status != CacheItem.CacheStatus.NONE && current != null) {
+			current.onStatusChanged(url, CacheItem.CacheStatus.NONE);
+		}
+	}
+	
+	/**
+	 * Deletes path only when it names a file directly in the cache directory, where generatePath
+	 * puts downloads; a path set to a file elsewhere is left on disk.
+	 */
+	private static void deleteCachedFile(String path) {
+		String root = directory;
+		
+		if (root.length() == 0 || path.length() == 0) {
+			return;
+		}
+		
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		
+		if (parent != null && parent.getPath().equals(new File(root).getPath())) {
+			// A file already gone, or one that cannot be deleted, just stays as it is.
+			file.delete();
+		}
 	}
 	
 	private static String extensionOf(String url) {
